The barcode list binding exposes a title container and a title text, but leaves all title handling to each screen. To give a list a heading, callers must set the text and work out the container's visibility themselves. If a list has no heading, the empty container still takes up space above the barcodes unless every caller remembers to hide it.

The binding should offer one place to set the heading from plain text or a string resource. A missing or empty heading should hide the whole title area. Callers should also be able to ask whether a heading is shown and what it says.

Today the class does one thing. `bind` takes an already inflated root and looks up `rcv_barcode_list`, `tv_barcode_title` and `tv_title` in that order. It throws a NullPointerException naming the first missing id. Otherwise it returns an instance whose public final fields are the root, the recycler, the title container `tvBarcodeTitle` and the title text `tvTitle`. After binding, nothing in the class touches those views. Every screen that reuses this list, such as the convenience store row that binds it as `lyRowConvenienceStoreBarcodeList`, must reach into `tvTitle` and `tvBarcodeTitle` itself.

The weak spot is the relation between the two title views. Setting text on `tvTitle` says nothing about whether `tvBarcodeTitle` should be visible. A caller that sets an empty string gets an empty title bar. That caller must also know that the bar to hide is the RelativeLayout with the misleading `tv` prefix, not the TextView. The existing comment in `bind` already warns about that prefix. This tells me the naming is misleading enough to need a warning. The rule "no title means no title area" belongs to the layout this class describes, so it should live here once, not in each caller.

I want a `setTitle(CharSequence)` method on the instance. It puts the text into `tvTitle`, then sets `tvBarcodeTitle` to `View.GONE` when `TextUtils.isEmpty(title)` holds and to `View.VISIBLE` otherwise. A null title reaches `TextView.setText`, which shows an empty string, so the old text never lingers behind a hidden bar. I use GONE rather than INVISIBLE because the point is that a list without a heading takes no room. `View` is already imported and `TextUtils` is standard platform code, so the only new imports are `TextUtils`, `Nullable` and `StringRes`.

Most headings will come from string resources, so I add `setTitle(@StringRes int)`. It resolves the id with `rootView.getResources().getText(resId)` and passes the result to the text overload, keeping the visibility rule in one spot. `getResources()` on the root view is already how `bind` resolves the name of a missing id. I treat a resId of 0 as "no title" and pass null. A caller with an optional resource can then pass 0 instead of branching, and `getText(0)` would otherwise throw Resources.NotFoundException. Any other invalid id still throws as the platform does.

I also add `isTitleShown()`, which compares `tvBarcodeTitle.getVisibility()` with `View.VISIBLE`. `getTitle()` returns `tvTitle.getText()` while the bar is visible and null while it is not. Tying `getTitle` to visibility matches the setter: after `setTitle("")` or `setTitle(null)` the bar is gone and the getter answers null, not an empty CharSequence the user cannot see. If a caller still hides `tvBarcodeTitle` by hand, these methods report what is on screen, which is the honest answer.

I considered another route: letting `bind` accept an optional title, or making the title views optional so layouts without them could bind. Both change the factory that callers use today. Making the fields nullable would break every caller that relies on them being @NonNull. Methods on the instance leave `bind`, its lookup order, its NullPointerException message and all five fields exactly as they are. The convenience store binding keeps calling `BarcodeListBinding.bind(...)` with a View and gets the same object back. It can simply start calling `setTitle` on it.

Here are two examples. Today, a caller that writes "Coupons" into `tvTitle` sees it only if the layout's own default leaves `tvBarcodeTitle` visible. With the new method, `setTitle("Coupons")` shows "Coupons", forces the bar to VISIBLE, and afterwards `isTitleShown()` is true and `getTitle()` returns "Coupons". Today, a caller with no heading that writes "" leaves an empty bar taking space, probably pushing the recycler down if it is laid out below the bar. With the new method, `setTitle("")` clears the text and sets the bar to GONE, and afterwards `isTitleShown()` is false and `getTitle()` is null. `setTitle(0)` behaves the same way.

Some edge cases need care. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so the bar stays visible. I accept that, because trimming would silently change text a caller chose. Calling `setTitle` repeatedly just flips visibility back and forth, with no other state kept in the class. The methods assume `tvTitle` sits inside `tvBarcodeTitle` in the layout, which is probably so, given the names and the bind comment. If it is not, hiding the container would leave the text visible, and that is worth checking in the XML. I also update the class header and the comment on `tvBarcodeTitle` so they say the container is now what `setTitle` shows and hides.

A test should bind a small RelativeLayout holding the three ids. It should then check that `setTitle("Coupons")` yields VISIBLE with matching text, and that `setTitle(null)`, `setTitle("")` and `setTitle(0)` each yield GONE with `getTitle()` null. A string resource id should end up with its resolved text shown. It should also confirm that `bind` still throws with the same "Missing required view with ID:" message when `tv_title` is absent.

@@ -1,15 +1,19 @@
 /*
  * Binds an already inflated barcode list layout by checking the root for the recycler, the title
  * container and the title text, in that order. The caller supplies the root, which must be a
- * RelativeLayout.
+ * RelativeLayout. The bound instance can also set the title text, hiding the whole title container
+ * when there is no title, and report whether a title is shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,7 @@
   @NonNull
   public final RecyclerView rcvBarcodeList;
 
+  // Title container. setTitle hides it when there is no title and shows it otherwise.
   @NonNull
   public final RelativeLayout tvBarcodeTitle;
 
@@ -48,6 +53,35 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title text and makes the title container visible. A null or empty
+   * title clears the text and hides the whole container, so a list without a heading takes no
+   * space above it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvBarcodeTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} with the text of a string resource. A resId of 0
+   * counts as no title and hides the title container.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /** Returns whether the title container is currently visible. */
+  public boolean isTitleShown() {
+    return tvBarcodeTitle.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the shown title, or null while the title container is hidden. */
+  @Nullable
+  public CharSequence getTitle() {
+    return isTitleShown() ? tvTitle.getText() : null;
+  }
+
   @NonNull
   public static BarcodeListBinding bind(@NonNull View rootView) {
     int id;
@@ -63,7 +97,8 @@
 
       id = R.id.tv_barcode_title;
       // Despite its tv prefix, this field is a RelativeLayout. The view under tv_barcode_title
-      // must be one, or the assignment throws ClassCastException.
+      // must be one, or the assignment throws ClassCastException. It is the container that
+      // setTitle shows and hides.
       RelativeLayout tvBarcodeTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvBarcodeTitle == null) {
         break missingId;
